The test events we send cannot be tied together or measured. A test start, a cancel, a success and an end arrive as unrelated events. Only the start and success events say which practice mode was running. None of them says how long the test lasted. The cancel event does send a time, but only the seconds wrapped at 60, so a two-minute test looks like a four-second one.

We want every cancel, success and end event after a test start to identify which test run it belongs to. Each should also carry that run's practice mode, the whole seconds since the start, and the caller's full elapsed count on cancel. All existing event names and parameters must stay exactly as they are, so current dashboards keep working.

Today every log method in AnalyticsHelper is stateless apart from the FirebaseAnalytics instance. The header comment says so outright: the calls share nothing, so they may come in any order. For downloads, shares and content selection that is fine. For a test it means the four events describing one run share no common field, and none of them records duration.

logTestStart sends only the mode name under CONTENT_TYPE. logTestSuccessEnd sends the mode again plus a full or partial marker. logTestEnd sends only a reason string. logTestCancel sends the stage and a value computed as (elapsedSeconds - 1) % 60 under ITEM_ID. That value wraps at 60, and for zero it is -1, so it cannot serve as a duration.

The test service probably drives a single run as a start followed by some mix of end, cancel and success events. From what I know of that service, it passes a test type id to logTestStart and logTestSuccessEnd and an elapsedSeconds count to logTestCancel. It also sends reasons such as "ERROR_TEST", "CANCEL_TEST" and "FINISH_TEST" to logTestEnd. So the helper is already the one place that sees every step of a test. Remembering the run here costs callers nothing and needs no new arguments.

I do not want to change what ITEM_ID or CONTENT_TYPE carry, or rename any event. Reports are probably already built on those keys, including the wrapped cancel value. Instead I add new custom parameters alongside the old ones. test_session is a per-instance counter that logTestStart increments. practice_mode is the mode name captured at start. duration_seconds is the whole seconds since start, measured with SystemClock.elapsedRealtime so wall-clock changes do not skew it. On cancel, elapsed_seconds carries the caller's elapsedSeconds unwrapped. All values stay strings, matching the file's habit of putString, and the names are lowercase with underscores, as Firebase expects for custom parameters.

One alternative the code suggests is to pass a duration from the caller into each method. That would change signatures used by the test service. It would also duplicate timing logic the helper can do itself, so I keep the signatures. Another alternative is to close the session in logTestEnd. I cannot be sure whether the service calls logTestEnd before or after logTestCancel or logTestSuccessEnd. Closing early would silently strip the later event. So the session simply lasts until the next logTestStart replaces it. A run that never sends an end event therefore does no harm beyond being overwritten.

Before any start, sessionStartMillis holds NO_SESSION (-1). The shared helper putSessionParams then returns without adding anything, so those events look exactly as they do today, apart from elapsed_seconds on a cancel. elapsedRealtime counts milliseconds since boot and is never negative, so -1 cannot collide with a real start time. The duration uses integer division by 1000, so it truncates to whole seconds.

logTestStart computes the mode name before touching the session fields. If fromCode returns something that makes name() throw, the method still throws as it does today, and the previous session is left intact rather than half-replaced. The start event itself gains only test_session, since a duration of zero and a repeated mode would add nothing.

The helper is now stateful, and the service may log from a worker thread while UI code logs elsewhere. So the four test methods become synchronized, and putSessionParams is only ever called from inside them. The download, share and selection methods touch no session state and stay unsynchronized. Adding synchronized changes no signature that callers compile against.

For an example, take a start at elapsedRealtime 10,000 ms. The test_session counter becomes 1 and the mode name is remembered. A cancel then arrives at 135,500 ms with elapsedSeconds 125. Today that event carries ITEM_ID "4" (124 % 60) and the stage under CONTENT_TYPE, nothing more. With the change it still carries those two values, plus elapsed_seconds "125", test_session "1", the remembered practice_mode and duration_seconds "125". A logTestEnd("CANCEL_TEST") sent before any start carries only CONTENT_TYPE "CANCEL_TEST", as now.

Beyond the fields, constants and helper, the header comment must be rewritten, because its claim that the calls share no state becomes false for the test events. The comment above the ITEM_ID line in logTestCancel must also say where the full count now goes. The SystemClock import is needed.

A test should verify four things with a mocked FirebaseAnalytics and a controllable clock. First, events before any start hold no session keys. Second, after a start, cancel, success and end events carry the same test_session and the started mode. Third, duration_seconds truncates 125,500 ms to "125". Fourth, a second start increments the counter to "2". It should also check that ITEM_ID for cancel is still "4" for 125 and "-1" for 0, and that the existing CONTENT_TYPE and ITEM_NAME values are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sends usage events to Firebase Analytics through one instance fetched in the constructor. Each
- * log method builds a fresh Bundle of string parameters and logs it under a fixed event name. The
- * calls share no state besides that instance, so they may come in any order. Test start, success
- * and share events turn an integer practice mode code into the PracticeMode that fromCode returns.
- * Cancel, end, download and selection events pass the caller's values straight through.
+ * log method builds a fresh Bundle of string parameters and logs it under a fixed event name. A
+ * test start opens a numbered session that the later cancel, success and end events report, with
+ * its practice mode and the whole seconds since that start; the session lasts until the next
+ * start. Before any start those events carry only their own parameters, and the download,
+ * selection and share calls share no state at all, so they may come in any order. Test start,
+ * success and share events turn an integer practice mode code into the PracticeMode that fromCode
+ * returns. Cancel, end, download and selection events pass the caller's values straight through.
  */
 package uz.spiral.ieltspeaking.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,33 +20,52 @@
 
 public class AnalyticsHelper {
 
+    private static final String PARAM_SESSION = "test_session";
+    private static final String PARAM_PRACTICE_MODE = "practice_mode";
+    private static final String PARAM_DURATION = "duration_seconds";
+    private static final String PARAM_ELAPSED = "elapsed_seconds";
+    private static final long NO_SESSION = -1L;
+
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Guarded by this: the current test session, opened by logTestStart.
+    private int sessionNumber;
+    private long sessionStartMillis = NO_SESSION;
+    private String sessionMode;
 
     public AnalyticsHelper(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
-    public void logTestCancel(int elapsedSeconds, String stage) {
+    public synchronized void logTestCancel(int elapsedSeconds, String stage) {
         Bundle params = new Bundle();
         // Wraps at 60: second 1 gives 0, second 61 gives 0 again. Java % keeps the sign, so second 0
         // gives -1.
         int id = (elapsedSeconds - 1) % 60;
         // The wrapped value is sent as text under ITEM_ID, and the stage string goes under
-        // CONTENT_TYPE.
+        // CONTENT_TYPE. The caller's full count goes unwrapped under PARAM_ELAPSED.
         params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, stage);
+        params.putString(PARAM_ELAPSED, String.valueOf(elapsedSeconds));
+        putSessionParams(params);
         firebaseAnalytics.logEvent("TEST_CANCEL", params);
     }
 
-    public void logTestStart(int practiceMode) {
+    public synchronized void logTestStart(int practiceMode) {
         Bundle params = new Bundle();
         // The mode is logged by its enum constant name, so the logged text depends on how fromCode
         // maps the code.
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, PracticeMode.fromCode(practiceMode).name());
+        String mode = PracticeMode.fromCode(practiceMode).name();
+        // A new start replaces any earlier session, even one that never reached an end event.
+        sessionNumber++;
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        sessionMode = mode;
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, mode);
+        params.putString(PARAM_SESSION, String.valueOf(sessionNumber));
         firebaseAnalytics.logEvent("TEST_START", params);
     }
 
-    public void logTestSuccessEnd(boolean isFullTest, int testType) {
+    public synchronized void logTestSuccessEnd(boolean isFullTest, int testType) {
         Bundle params = new Bundle();
         // ITEM_NAME tells a full run from a partial one, and testType is read as a practice mode
         // code, as in logTestStart.
@@ -53,13 +76,27 @@
         }
 
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, PracticeMode.fromCode(testType).name());
+        putSessionParams(params);
         firebaseAnalytics.logEvent("TEST_SUCCESS_END", params);
     }
 
-    public void logTestEnd(String reason) {
+    public synchronized void logTestEnd(String reason) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
+        putSessionParams(params);
         firebaseAnalytics.logEvent("TEST_END", params);
+    }
+
+    // Adds the current session's number, mode and whole seconds since its start. Adds nothing
+    // before the first logTestStart. Callers hold the lock on this.
+    private void putSessionParams(Bundle params) {
+        if (sessionStartMillis == NO_SESSION) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+        params.putString(PARAM_SESSION, String.valueOf(sessionNumber));
+        params.putString(PARAM_PRACTICE_MODE, sessionMode);
+        params.putString(PARAM_DURATION, String.valueOf(seconds));
     }
 
     public void logDownloadEnd(String fileName) {
